The photo button can only open the camera. A picture already in the phone's gallery cannot be used, so it has to be photographed again from the screen or from paper. The activity has a gallery request code and some result handling for it, but nothing ever starts it. That handling would also throw the file numbering out of step, and it never keeps the picture on disk.

A long press on the photo button should pick a picture from the gallery. It should be treated like a camera shot: the same oldest-photo prompt, and the picture kept so that delete and the next start find it.

Today the photo button has a single click listener. It counts the images in the viewer. With more than one image it asks whether to drop the oldest photo. In every other case it builds an IMAGE_CAPTURE intent whose EXTRA_OUTPUT points at the path getZyTmpPath hands out, and it starts the camera with REQUEST_CAMERA. The same five intent lines appear twice: once inside the dialog's okAction after the shift, and once in the plain else branch.

REQUEST_XC is already defined, and dealImage has a branch for it that reads data.getData() and passes the Uri to setImageFromUri. No code ever launches an activity with that request code, so the branch is dead. A user who already has the picture in the gallery has no way to load it.

Wiring a launcher to the existing branch is not enough. onActivityResult always runs index-- before dealImage. The comment above it says this undoes the increment made when the camera was launched. A gallery launch that does not reserve a number would lose one number on every pick. Take three images shown and index 4. A pick drops index to 3, and the next camera shot writes <userid>_3.jpg over the third file.

The second gap is that setImageFromUri only decodes, scales and calls setImage. Nothing is written under the user's numbered names. The activity reloads from those files on start and deletes by number, so a gallery image would exist only in memory. It would disappear on restart, and the next camera file's number would fall one short of its position in the view. setImageFromUri also calls image.getWidth() on whatever decodeStream returns. When the picked item is not a decodable image, that result is null, and the user sees a bare NullPointerException in the toast.

I keep the gallery on the same number bookkeeping as the camera instead of giving it a separate path. A new startCapture(requestCode) owns both launches. For the camera it does what the two copies did: getZyTmpPath, EXTRA_OUTPUT, videoQuality and startActivityForResult. For the gallery it starts an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then increments index. The increment comes after the launch on purpose. If the launch throws, the number has not been taken.

I chose that pairing over a special case in onActivityResult that skips the decrement for REQUEST_XC. With the pairing, onActivityResult and its cancel behaviour stay exactly as they are. A cancelled pick leaves index where it was before the press, just as a cancelled camera shot does. Both request codes then follow one rule, and the comment there only needs to mention the gallery and that the numbered file is read or written.

For the button, the body of the old click listener becomes a method takePicture(final int requestCode) on a local class. That class implements both View.OnClickListener and View.OnLongClickListener. A click calls takePicture(REQUEST_CAMERA), and a long press calls takePicture(REQUEST_XC) and returns true so that no click follows. The count check, the confirm dialog, the delete-and-shift of the files and index-- inside okAction all stay as they are. Only the two launch blocks become startCapture(requestCode). The anonymous DialogAction can capture requestCode because it is final. One instance of the class is registered as both listeners on btPhoto.

An anonymous listener for the long press that copied the dialog logic would have been shorter to write. It would also have doubled the most delicate code in the activity, the renaming of the files that follow the oldest one. A second listener that fakes a click and passes the mode through a field would work, but it is harder to follow. The local class keeps one body and makes the request code an honest parameter.

In dealImage the gallery branch now takes the Uri only when both data and data.getData() are non-null. It builds the target with getZyImagePath(index) rather than getZyTmpPath, and it advances index only after setImageFromUri returns. If decoding or writing fails, the exception reaches the toast in onActivityResult, no image is added and the number stays free. The camera branch is unchanged. Its file already exists by the time it is loaded.

setImageFromUri gains the target path. After the optional scaling to 1280 pixels wide, it encodes the bitmap with AndroidUtils.toJpgByteArray and writes the bytes to that path through a FileOutputStream, before setImage puts the picture on screen. I use quality 90 rather than the 60 that save uses for upload. This file is a working copy that will be cropped later, and a second lossy pass at 60 would show. If the write throws, the stream is closed and the partial file is deleted, so the next start never loads a broken JPEG. A null result from decodeStream now throws an Exception with a readable message instead of failing on getWidth.

A worked example. Three images are shown and index is 4, and the user long-presses. Today nothing happens at all. With the change, count 3 is more than one, so the dialog appears. On OK the first file is deleted, files 2 and 3 move to 1 and 2, the view keeps two images and index drops to 3. startCapture(REQUEST_XC) opens the gallery and raises index to 4. When the pick returns, onActivityResult lowers it to 3. dealImage writes <userid>_3.jpg, shows the image as the third one and sets index to 4. A camera shot taken next then prompts again, and on OK writes <userid>_3.jpg.

Second example: no images, index 1, a long press, then cancel in the gallery. The press raises index to 2, and onActivityResult brings it back to 1. resultCode is RESULT_CANCELED, so dealImage is not called and no file appears. Picking a large 2560×1920 photo instead gives rate 0.5, and a 1280×960 JPEG is stored as <userid>_1.jpg. On the next start that file is loaded like any camera shot.

Tests should pin down several things. After a successful pick, the file numbered with the image's position exists and index equals the image count plus one. A cancelled pick, or a pick of something that is not an image, leaves index and the folder unchanged. Picking with two or more images goes through the same prompt and ends with positions and file numbers matching. A tap still launches the camera, because the click path only swaps in startCapture(REQUEST_CAMERA) for the old intent lines. Whether every device has an activity that handles ACTION_PICK on the image store still needs checking. If none exists, startActivityForResult throws before index moves, and takePicture's catch, or okAction's catch after the prompt, shows the exception as a toast.

@@ -277,9 +277,19 @@
 	          }
 	        }
 		});
-	    btPhoto.setOnClickListener(new View.OnClickListener() {
+	    // A tap takes a photo with the camera and a long press picks one from the gallery. Both
+	    // share the check on how many images are already shown.
+	    class PhotoListener implements View.OnClickListener, View.OnLongClickListener {
 		        @Override
 		        public void onClick(View v) {
+		        	takePicture(REQUEST_CAMERA);
+		        }
+		        @Override
+		        public boolean onLongClick(View v) {
+		        	takePicture(REQUEST_XC);
+		        	return true;
+		        }
+		        private void takePicture(final int requestCode) {
 		          try {
 		        	int count=0;
 		          	final List<Bitmap> images=imageShow.getImage();
@@ -287,7 +297,7 @@
 		          		count=images.size();
 		          	}
 		          	// With more than one image, the user is asked to drop the oldest photo before
-		          	// taking a new one; otherwise the camera starts at once.
+		          	// taking a new one; otherwise the camera or the gallery starts at once.
 		          	if(count>1){
 		          		final int total=count;
 			        	DialogAction okAction = new DialogAction() {
@@ -316,13 +326,7 @@
 									// free number.
 									index--;
 									//拍新图片
-									Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-								    String fn = getZyTmpPath();
-								    // The camera writes its result to this file; onActivityResult
-								    // later reads the same path back.
-								    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(fn)));
-								    intent.putExtra("android.intent.extra.videoQuality", 0.3);
-								    JzscZyActivity.this.startActivityForResult(intent, REQUEST_CAMERA);
+									startCapture(requestCode);
 								} catch (Exception e) {
 									DialogUtils.showLongToast(JzscZyActivity.this, "异常："
 											+ e);
@@ -332,17 +336,16 @@
 						};
 			        	dlg=DialogUtils.showConfirmDialog(JzscZyActivity.this, "提示", "照片所占内存已经达到系统临界值，您是否要删除第一张照片？", okAction);
 		          	}else{
-		          		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-			            String fn = getZyTmpPath();
-					    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(fn)));
-					    intent.putExtra("android.intent.extra.videoQuality", 0.3);
-					    JzscZyActivity.this.startActivityForResult(intent, REQUEST_CAMERA);
+		          		startCapture(requestCode);
 		          	}
 		          } catch (Exception e) {
 		            DialogUtils.showLongToast(JzscZyActivity.this, "异常："+e);
 		          }
 		        }
-		});
+		}
+	    PhotoListener photoListener = new PhotoListener();
+	    btPhoto.setOnClickListener(photoListener);
+	    btPhoto.setOnLongClickListener(photoListener);
 	    btRotate.setOnClickListener(new View.OnClickListener() {
 		        @Override
 		        public void onClick(View arg0) {
@@ -460,12 +463,35 @@
         	return;
         }
     }
+	/**
+	 * Starts the camera or the gallery picker for one more image. Both reserve the next file
+	 * number, which onActivityResult gives back before the result is handled.
+	 */
+	private void startCapture(int requestCode) throws Exception {
+		if (requestCode == REQUEST_XC) {
+			Intent intent = new Intent(Intent.ACTION_PICK,
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			JzscZyActivity.this.startActivityForResult(intent, REQUEST_XC);
+			// The gallery writes no file itself, but the number is reserved all the same so that
+			// the decrement in onActivityResult pairs with it.
+			index++;
+		} else {
+			Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+			String fn = getZyTmpPath();
+			// The camera writes its result to this file; onActivityResult later reads the same
+			// path back.
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(fn)));
+			intent.putExtra("android.intent.extra.videoQuality", 0.3);
+			JzscZyActivity.this.startActivityForResult(intent, REQUEST_CAMERA);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Undoes the increment from launching the camera, so that dealImage's getZyTmpPath hands
+		// Undoes the increment from launching the camera or the gallery, so that dealImage hands
 		// out the same number again. For example, index 4 became 5 on launch, drops back to 4
-		// here, and the file read is <userid>_4.jpg. On cancel, index stays at 4 so the next
-		// capture reuses it.
+		// here, and the file read or written is <userid>_4.jpg. On cancel, index stays at 4 so
+		// the next capture reuses it.
 		index--;
 		if (resultCode != RESULT_CANCELED) {
 			try {
@@ -481,9 +507,13 @@
 			String fn = getZyTmpPath();
 			setImageFromFile(fn);
 		} else if(requestCode==REQUEST_XC){
-			if (data != null) {
-				Uri uri = data.getData();
-				setImageFromUri(uri);
+			Uri uri = data == null ? null : data.getData();
+			if (uri != null) {
+				// The picked picture takes the next number like a camera capture, but the number
+				// is used up only once the file is written and the image shown.
+				String fn = getZyImagePath(index);
+				setImageFromUri(uri, fn);
+				index++;
 			}
 		}
 	}
@@ -508,13 +538,16 @@
 	}
     
     @SuppressWarnings("deprecation")
-	private void setImageFromUri(Uri uri) throws Exception {
+	private void setImageFromUri(Uri uri, String fn) throws Exception {
 		if (uri != null) {
 			ContentResolver resolver = getContentResolver();
 			InputStream input = null;
 			try {
 				input = resolver.openInputStream(uri);
 				Bitmap image = BitmapFactory.decodeStream(input);
+				if (image == null) {
+					throw new Exception("无法读取所选图片");
+				}
 				// Wide images are redrawn at 1280 pixels wide with the aspect ratio kept;
 				// 2560×1920 gets rate 0.5 and becomes 1280×960.
 				if (image.getWidth() > IMAGE_SCALE_WIDTH) {
@@ -529,6 +562,22 @@
 					canvas.drawBitmap(image, matrix, PAINT_IMAGE);
 					canvas.save(Canvas.ALL_SAVE_FLAG);
 					image = bitmap;
+				}
+				// The picture is kept as a numbered JPEG like a camera capture, so deleting and the
+				// next start find it under the number of its position.
+				byte[] bytes = AndroidUtils.toJpgByteArray(image, 90);
+				java.io.FileOutputStream out = new java.io.FileOutputStream(fn);
+				try {
+					out.write(bytes);
+					out.close();
+				} catch (Exception e) {
+					// A half-written file would be loaded on the next start, so it is removed.
+					try {
+						out.close();
+					} catch (Exception ignore) {
+					}
+					new File(fn).delete();
+					throw e;
 				}
 				setImage(image);
 
